When a countdown ends, the prize detail lookup that should fill in the winner's nickname is made only once. If the request fails, or the draw has not settled yet, the view stays on the bare heading for good. If the answer comes back with res 1 but no nickname, the view shows the heading followed by "null". The lookup should try again a few times, with a short pause between tries, until a real nickname arrives. It should give up quietly and never print an empty or "null" name.

Today gainProInfo builds the request parameters, sends one POST to the detail endpoint and returns head at once. The callback does the rest. If the body parses and res is 1, the whole body becomes prodetInfo. If tv still shows head, it gets head plus getGainNickname(). Any exception is printed and dropped, and onFailure is empty. So each countdown gets exactly one chance to learn the winner. The callers are countdown views that pass themselves or a child text view with the heading "中奖 - ". That is the moment the server is most likely to be still drawing or briefly unreachable.

There are two separate holes. A failed or unparseable response leaves the heading with nothing after it, and nothing ever asks again. A response with res 1 but no nickname yet is treated as success. The string concatenation then turns a null nickname into the literal text "null", so the view reads "中奖 - null", which is worse than showing nothing.

I want the single send to become one try among a small, bounded number of tries. The public gainProInfo keeps its signature and its return value, head. It only starts the first try. The request itself moves into a private lookup that carries an attempt counter starting at 1. A private retry decides whether another try is worth making. The parameters are rebuilt inside lookup on every try, so no RequestParams instance is sent twice.

A try counts as a success only when res is 1 and the nickname is neither null nor empty. Only then is tv written, and still only when it shows head. Every other outcome goes to retry: a failure callback, res other than 1, a parse exception, or a missing nickname. I keep prodetInfo being replaced by any res-1 response, because its comment promises exactly that, and that comment stays true. I hold the nickname as Object rather than assuming its type. That keeps head + nickname producing the same text as before for a string.

For the pause I use tv.postDelayed. TextView is a View, so no new import or handler is needed. The delayed runnable also lands on the UI thread, where the original callback code already touches tv. retry gives up when attempt has reached MAX_ATTEMPTS, set to 3, or when tv no longer shows head. The runnable checks head again before sending, since the view may have moved on during the 3000 ms wait. A view that is probably detached by then may simply never run the runnable. That is harmless, because no state outside the view depends on it.

I considered putting a loop or a blocking wait around the send, but the request is asynchronous and the callbacks run on the main thread, so blocking is out. Retrying only on onFailure would miss the "no nickname yet" case, which matters most for a just-finished countdown. Retrying without a limit would let a view keep polling the server for as long as the heading stays unchanged. Three tries bound the extra traffic per countdown to two more requests.

Two examples show the difference. Suppose the server answers with res 1 and no nickname field. Today tv goes from "中奖 - " to "中奖 - null". With the new lines, tv stays "中奖 - ", a second try goes out after 3000 ms, and a third after that. If the third answer carries a nickname, tv reads "中奖 - " followed by that name. Now suppose the first request fails outright. Today nothing happens ever again. With the new lines, retry sees attempt 1, which is below 3, and schedules attempt 2.

The two inline comments that would become false need updating. The parse-exception comment no longer ends with "tv unchanged" as the final word, because a retry follows. The onFailure comment said failures are ignored, and now they lead to another try. The javadoc of gainProInfo needs updating too, so it states that the nickname may come after up to three tries, and never as an empty or "null" name. The return value and the caller-visible order stay as they are.

A test should pin down several cases. A res-1 response with a real nickname writes head plus the name on the first try and sends nothing more. A missing nickname never produces "null" in the view. At most three requests go out when every answer is a miss. Changing tv's text during the wait stops any further request. An already-replaced view text is left untouched, as it is today.

@@ -23,11 +23,29 @@
 	 */
 	static ProDetailsInfo prodetInfo = new ProDetailsInfo();
 
+	/** How many lookups are made in all before tv is left showing head. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before another lookup, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	/**
 	 * 参数：(规则：0p_id-term_id；1product_id)。Returns head for tv to show at once; the winner's
-	 * nickname is written after it when the lookup answers, if tv still shows head.
+	 * nickname is written after it once a lookup answers with one, if tv still shows head. A lookup
+	 * that fails or brings no nickname is made again after a pause, up to MAX_ATTEMPTS in all;
+	 * an empty or missing nickname is never written.
 	 */
 	public static String gainProInfo(String whereId, String pid, final TextView tv, final String head) {
+		lookup(whereId, pid, tv, head, 1);
+		// 请求为异步，结果到达后再写入 tv
+		return head;
+	}
+
+	/**
+	 * One lookup; attempt counts from 1. A lookup that brings no nickname hands over to retry.
+	 */
+	private static void lookup(final String whereId, final String pid, final TextView tv,
+			final String head, final int attempt) {
 			RequestParams params = new RequestParams();
 			// Any whereId other than "0", including null, looks up by Product_id.
 			if ("0".equals(whereId)) {
@@ -45,32 +63,57 @@
 									url + "\n" + responseInfo.result);
 							try {
 								// An empty or non-JSON body, or one without res, throws here and
-								// is caught, leaving prodetInfo and tv unchanged.
+								// is caught, leaving prodetInfo unchanged; that lookup then counts
+								// as a miss like any other.
 								int res = new JSONObject(responseInfo.result)
 										.getInt("res");
 								if (!"".equals(responseInfo.result) && res == 1) {
 									prodetInfo = ConstantsPub.gson.fromJson(
 											responseInfo.result,
 											ProDetailsInfo.class);
-									// A view that shows something else by now is left as it is.
-									if (head.equals(tv.getText().toString())) {
-										tv.setText(head + prodetInfo.getGainNickname());
+									Object nickname = prodetInfo.getGainNickname();
+									// No winner yet: keep head rather than show an empty or
+									// "null" name, and ask again.
+									if (nickname != null && !"".equals(nickname.toString())) {
+										// A view that shows something else by now is left as it is.
+										if (head.equals(tv.getText().toString())) {
+											tv.setText(head + nickname);
+										}
+										return;
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							retry(whereId, pid, tv, head, attempt);
 						}
 
-						// A failed request is ignored and tv keeps showing head.
+						// A failed request leaves tv showing head and counts as a miss.
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							retry(whereId, pid, tv, head, attempt);
 						}
 					});
 		
-		// 请求为异步，结果到达后再写入 tv
-		return head;
+	}
+
+	/**
+	 * Makes the next lookup after RETRY_DELAY_MS, unless attempt was the last one or tv no
+	 * longer shows head.
+	 */
+	private static void retry(final String whereId, final String pid, final TextView tv,
+			final String head, final int attempt) {
+		if (attempt >= MAX_ATTEMPTS || !head.equals(tv.getText().toString())) {
+			return;
+		}
+		tv.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (head.equals(tv.getText().toString())) {
+					lookup(whereId, pid, tv, head, attempt + 1);
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 }
